The short review tutorial always shows all three pages: introduction, model transformation and model interaction. A screen that has no transformation step, or only needs one page, has no way to leave a page out. It would have to build its own tutorial or show a slide that does not apply. The caption area is also sized to the longest of all three captions, including pages that may not apply. Callers should be able to hide individual pages before the tutorial is shown. The remaining slides should keep their order and be sized only to the captions actually shown. By default the tutorial should look exactly as it does now.

Today the constructor fills `pageCaptions` with three string resources and sets the completion callback to a no-op. `getItems` then builds exactly three `TutorSlideItem`s. Each slide pairs one of three drawables (`record_review_tutor_s1`, `s2`, `s4`) with the caption at the same index. The drawables are written inline inside `getItems`, so the pairing lives in two places: the caption array in the constructor and the literal drawable ids in the slide list. `longestCaption` is computed once from all three captions and passed to every slide. Nothing here lets a caller influence which slides appear.

The need comes from the fixed slide list. The tutorial is created in the review screen for the AR review capture type, and it is probably not the only flow that would want it. Any flow that does not offer model transformation still gets a page about it. Because the longest caption is taken over the whole array, even a caller that could somehow drop a page would still get a caption area sized for the dropped text.

I want the page table to be data. The drawables move into a `pageDrawables` array that sits next to `pageCaptions` in the constructor. A `pageVisible` boolean array starts all true. A public `setPageVisible(int page, boolean visible)` setter, in the same style as `setCompletionCallback`, toggles one entry. The setter needs a public name because callers invoke it directly. `getItems` then walks the pages in order, collects the visible captions, computes `longestCaption` from that subset only, and builds one slide per visible page. I considered a boolean flag aimed only at the transformation page. A per-index switch costs the same, covers any page, and keeps the order rule in one loop. I also considered having callers pass their own caption list. That would let the caption and drawable tables drift apart, which is the awkwardness I am removing.

For edge cases, an index outside the table throws `IndexOutOfBoundsException` with a message naming the valid range. For three pages that range is 0..2. Hiding the last visible page throws `IllegalStateException`. An empty slide list is probably not something `TutorFragment` handles, and an empty caption array handed to `longestStringRes` has no meaningful answer. Showing a page that is already shown, or hiding one that is already hidden while others remain, is allowed and changes nothing. The setter only changes state. It takes effect the next time `getItems` runs, so callers should set visibility before the fragment is shown. I note that in the javadoc rather than trying to refresh a pager that may already exist.

There are a few other changes. `getItems` now returns an `ArrayList` instead of the fixed-size view from `ArraysKt.asList`. That needs a `java.util.ArrayList` import, and the fully qualified `ArraysKt` use goes away. The element type and order for the default case are unchanged, so readers of the list are unaffected. The header comment says all slides receive the longest of the three captions, and the constructor comment says the three captions are used one per slide. Both become false or incomplete, so I reword them to describe the visible-page rule. `finishTutorial`, the completion callback and `NoOpCallback` are untouched.

Here is an example. With no calls to the setter, `getItems` yields three slides: s1 with the introduction caption, s2 with the short transformation caption, and s4 with the interaction caption. All three get the longest of the three captions, the same as now. After `setPageVisible(1, false)`, today's code has no equivalent. The new code yields two slides, s1 with the introduction caption and s4 with the interaction caption, and both get the longer of just those two captions. `setPageVisible(3, true)` throws with the message "Page 3 is outside 0..2".

A test should pin down four things. The default list must match today's three drawable and caption pairs in order. Hiding page 1 must leave pages 0 and 2 in order, with a longest-caption value drawn from them only. Out-of-range indices, both negative and equal to the length, must throw. Hiding the final visible page must throw while leaving that page visible.

@@ -1,6 +1,7 @@
 /*
  * Three-slide review tutorial built on TutorFragment. Each slide pairs a drawable with one plain
- * caption and no highlight, and all slides receive the longest of the three caption resources.
+ * caption and no highlight. Callers may hide individual pages with setPageVisible before the
+ * tutorial is shown; every shown slide receives the longest of the shown caption resources.
  * finishTutorial dismisses the fragment before running the completion callback, which does nothing
  * until setCompletionCallback replaces it.
  */
@@ -17,10 +18,13 @@
 import com.zenvevel.tutor2.TutorFragment;
 import com.zenvevel.tutor2.TutorSlideItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShortReviewTutorial extends TutorFragment {
    private final Integer[] pageCaptions;
+   private final int[] pageDrawables;
+   private final boolean[] pageVisible;
    private Function0<Unit> completionCallback;
 
    @Override
@@ -34,18 +38,56 @@
       this.completionCallback = callback;
    }
 
+   /**
+    * Shows or hides one page, counted from 0 in slide order. Takes effect the next time the slides
+    * are built, so call it before the tutorial is shown. At least one page always stays visible.
+    */
+   public final void setPageVisible(int page, boolean visible) {
+      if (page < 0 || page >= this.pageVisible.length) {
+         throw new IndexOutOfBoundsException("Page " + page + " is outside 0.." + (this.pageVisible.length - 1));
+      }
+      if (!visible && this.pageVisible[page] && this.visiblePageCount() == 1) {
+         throw new IllegalStateException("Cannot hide the only visible page");
+      }
+      this.pageVisible[page] = visible;
+   }
+
+   private int visiblePageCount() {
+      int count = 0;
+      for (boolean visible : this.pageVisible) {
+         if (visible) {
+            count++;
+         }
+      }
+      return count;
+   }
+
    public ShortReviewTutorial() {
-      // Three captions, used one per slide by getItems in the same order.
+      // Three pages; caption and drawable at the same index form one slide, in this order.
       this.pageCaptions = new Integer[]{R.string.threedshot_productreviewtutorstrings_introduction_page_caption, R.string.threedshot_productreviewtutorstrings_model_transformation_page_short_caption, R.string.threedshot_productreviewtutorstrings_model_interaction_page_caption};
+      this.pageDrawables = new int[]{R.drawable.record_review_tutor_s1, R.drawable.record_review_tutor_s2, R.drawable.record_review_tutor_s4};
+      this.pageVisible = new boolean[]{true, true, true};
       this.completionCallback = NoOpCallback.instance;
    }
 
    @Override
    public List<TutorSlideItem> getItems() {
-      // Computed once from all three captions and passed unchanged to every slide.
-      Integer longestCaption = ViewExtensionsKt.longestStringRes(this.getContext(), this.pageCaptions);
-      TutorSlideItem[] items = new TutorSlideItem[]{new TutorSlideItem(null, R.drawable.record_review_tutor_s1, this.pageCaptions[0], null, longestCaption, null, 41), new TutorSlideItem(null, R.drawable.record_review_tutor_s2, this.pageCaptions[1], null, longestCaption, null, 41), new TutorSlideItem(null, R.drawable.record_review_tutor_s4, this.pageCaptions[2], null, longestCaption, null, 41)};
-      return kotlin.collections.ArraysKt.asList(items);
+      // Only visible pages become slides, in page order; the longest caption is computed from those
+      // pages alone and passed unchanged to every shown slide.
+      List<Integer> visibleCaptions = new ArrayList<>();
+      for (int page = 0; page < this.pageCaptions.length; page++) {
+         if (this.pageVisible[page]) {
+            visibleCaptions.add(this.pageCaptions[page]);
+         }
+      }
+      Integer longestCaption = ViewExtensionsKt.longestStringRes(this.getContext(), visibleCaptions.toArray(new Integer[0]));
+      List<TutorSlideItem> items = new ArrayList<>();
+      for (int page = 0; page < this.pageCaptions.length; page++) {
+         if (this.pageVisible[page]) {
+            items.add(new TutorSlideItem(null, this.pageDrawables[page], this.pageCaptions[page], null, longestCaption, null, 41));
+         }
+      }
+      return items;
    }
 
    /**
